The confirmation dialog is built and shown the moment the action runs, whatever the activity is doing. If the activity is in the background, the user comes back to a dialog filled from an old validator state. If it is finishing or already destroyed, showing the dialog is pointless and can crash. An activity that is not started should get the dialog once it starts, with the state current at that moment. A finishing or destroyed activity should get none. Started activities should see no difference.

The action takes a FragmentActivity, reads the validator state through access$currentState, hands that state to a ConfirmationDialogBinder and shows a CoachDialog, all in one go inside invoke. Nothing asks whether the activity is in a condition to show a window. The comment beside the state read says the dialog should reflect the validator's latest state, but that only holds if the user is looking at the screen when invoke runs.

Two situations break it. When the activity is stopped, the binder gets a snapshot that can be outdated by the time the user returns, and a confirmation based on outdated checkout state is worse than a slightly later one. When the activity is destroyed, its window token is gone and show() can throw; when it is merely finishing, the dialog appears for an instant at best. The action is created and passed straight to runOnActivity on the validator's actions. That method probably just hands over whatever activity it holds, though this still has to be checked, so the check belongs here, where the dialog is shown.

I split the work in two. invoke keeps the argument check and decides by lifecycle state: at least STARTED shows the dialog immediately, DESTROYED does nothing, and anything else waits. The reading of the state, the binder and the CoachDialog move together into showDialog, so the state is read when the dialog is really built. Reading it early in invoke and only delaying show() would be a smaller change, but it would keep the stale content, which is half of the problem. Simply skipping activities that are not started would avoid the stale content too, but the user would then never be asked to confirm.

Waiting is done with a LifecycleEventObserver on the activity's own lifecycle. A newly added observer is first brought up to date with earlier events, so it may receive ON_CREATE straight away; it therefore reacts only to ON_START. It removes itself before showing, otherwise every later return to the activity would open the dialog again. I use an anonymous class because the observer has to refer to itself in removeObserver, which a Java lambda cannot do.

Take an activity that is stopped, so its lifecycle state is CREATED, while the validator holds state A at invoke and state B when the user returns. The present lines build the dialog from A and show it behind the user's back. With the new lines invoke registers the observer and returns Unit.INSTANCE; on ON_START the dialog is built from B. For a RESUMED activity holding A, both give a dialog from A before invoke returns, with the type still set to CONFIRMATION after the binder has run.

A few edges need care. The null check on the checkout actions stays in invoke, so a wrongly built action still fails at the call and not later inside a lifecycle callback. The isFinishing check sits in showDialog, so it covers both the immediate and the delayed path. If the activity is destroyed before it starts again, for instance through recreation, the waiting dialog is lost with it; the new activity instance is a different object and I do not try to carry the request over. Two invokes during one stop give two dialogs on return, just as two invokes give two dialogs today.

Tests should drive an activity through its lifecycle states. They should pin down that a resumed activity gets the dialog within invoke, that a stopped one gets exactly one dialog on the next start, filled from the state at that time, and none on the start after it. They should also cover that finishing and destroyed activities get no dialog and no exception, and that null checkout actions still throw from invoke even when the activity is stopped.

@@ -3,10 +3,16 @@
  * actions, lets ConfirmationDialogBinder fill a new ConfirmConfig from the checkout actions and
  * that state, forces the dialog type to CONFIRMATION, and shows a CoachDialog built from the
  * config.
+ *
+ * The dialog is only shown on a started activity. If the activity is not started yet, or is
+ * stopped, the dialog waits for the next start. A finishing or destroyed activity gets no dialog.
  */
 package checkout.subscription;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.dialog.ConfirmationDialog;
 import app.layout.CoachDialog;
@@ -26,12 +32,39 @@
     public Object invoke(Object obj) {
         FragmentActivity fragmentActivity = (FragmentActivity) obj;
         Intrinsics.checkNotNullParameter(fragmentActivity, "it");
+        // A null checkout actions object fails here, even when the dialog has to wait.
+        Objects.requireNonNull(this.viewModelFactory);
+        Lifecycle.State lifecycleState = fragmentActivity.getLifecycle().getCurrentState();
+        if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+            showDialog(fragmentActivity);
+        } else if (lifecycleState != Lifecycle.State.DESTROYED) {
+            showOnStart(fragmentActivity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showOnStart(final FragmentActivity fragmentActivity) {
+        final Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not show the dialog again.
+                    lifecycle.removeObserver(this);
+                    showDialog(fragmentActivity);
+                }
+            }
+        });
+    }
+
+    private void showDialog(FragmentActivity fragmentActivity) {
+        if (fragmentActivity.isFinishing()) {
+            return;
+        }
         CheckoutActions<CheckoutState> fragment = this.viewModelFactory;
-        // The state is read at invoke time, not at construction, so the dialog reflects the
-        // validator's latest state.
+        // The state is read when the dialog is built, not at construction or while waiting for the
+        // activity to start, so the dialog reflects the validator's latest state.
         CheckoutState state = SubscriptionValidatorCompositeActions.access$currentState(this.stateFactory);
-        // A null checkout actions object fails here, before any dialog is built.
-        Objects.requireNonNull(fragment);
         Intrinsics.checkNotNullParameter(fragmentActivity, "fa");
         Intrinsics.checkNotNullParameter(state, "state");
         // Builds a confirmation dialog from the current validator state and shows it
@@ -46,9 +79,8 @@
         // The type is set after the binder runs, so CONFIRMATION wins over any type the binder may
         // have set.
         config.type = type;
-        // A new CoachDialog is created and shown on every invoke; nothing is reused between calls.
+        // A new CoachDialog is created every time; nothing is reused between calls.
         new CoachDialog(fragmentActivity, config, null).dialog.show();
-        return Unit.INSTANCE;
     }
 
     public WarningDialogAction(CheckoutActions<CheckoutState> subscriptionFragment, SubscriptionValidatorCompositeActions<CheckoutState> subscriptionValidatorCompositeActions) {
